One bad entry in the suggestion answer spoils the whole search. A null among the tips makes the lookup fail with an unchecked exception, so good suggestions are lost. A null or empty-array id or name reaches the user as the text "null" or "[]", and so does the service's error message. Impossible coordinates are accepted as positions.

Unusable entries, including those without a name, should be left out while the rest arrive in order. Filler values should count as absent, giving empty text. Positions off the globe should count as no position, in place lookups too. Well-formed answers must read as today.

The weak spot is the step after the network call. The loop takes each element of the tips array with optJSONObject and immediately calls optString on the result. optJSONObject returns null for anything that is not an object, so an element that is null, a number or a bare string ends in a NullPointerException on the next line. The loop already tolerates a missing tips array, so it is lenient about the container and brittle about its contents.

The consequence is worse than one lost suggestion. The exception leaves the loop before the list is returned, so every good entry goes with it. It also escapes the error contract: the header comment says that request maps every failure to PoiSearchException, but this loop runs on what request has already returned, outside that mapping. A caller prepared for PoiSearchException therefore meets an unchecked exception instead.

The second cause is optString itself. For an absent key it gives an empty string, which is fine. For a key that is present with a JSON null, the platform's implementation gives the four letters "null", and for an empty array it gives "[]". Those strings go straight into the Tip constructor as id and name, so a suggestion list can show a row reading "null". The same call supplies the message of the PoiSearchException thrown for a service error, so a null info there becomes the message "null".

Take an answer whose tips are a null followed by an object with id "B1", name "West Gate" and location "116.3,39.9". Today the first round of the loop throws and nothing is returned. With the new reading, the first element yields no tip and is passed over, the second becomes a Tip with latitude 39.9 and longitude 116.3, and the caller receives a list of one.

Now take an object with a null id, the name "West Gate" and an empty array for location. Today the id is the text "null", while the location text "[]" splits into one piece and already gives a null point. Afterwards the id is empty, exactly as when the key is missing, and the point is still null. If the name is null as well, today's result is a tip called "null"; the new result is no tip at all.

Leaving out nameless entries is a deliberate decision, not a side effect. Once a filler name reads as empty, the alternative is an empty row in the suggestions, which is no better for the person typing. A missing id or location is different: the name can still be shown, and both absences are already possible outcomes today, so such entries stay. I treat a name made only of spaces as missing too, but I do not trim a name that has content, because its text should arrive as the service sent it.

I could wrap the loop in a try and turn the NullPointerException into a PoiSearchException. That would repair the error contract but still throw away the good entries, and it would do nothing about the filler text. Substituting empty strings by comparing the optString result with "null" or "[]" is also tempting and short, but it confuses a filler with a genuine string of the same spelling. Looking at the raw value from opt separates the two: a place whose name really is the string "null" survives, while a JSON null does not.

So I want one small reader for text values that gives an empty string for a missing value, a JSON null, an array or an object, and otherwise String.valueOf. That last part matters, because an id sent as the number 12 comes out as "12" today and must keep doing so. Nested arrays and objects never make sense as an id, a name or a message, so there is no reason to limit the rule to empty ones. The service error uses the same reader for info, and the error code is passed on as before.

The point parser has a related gap. It rejects the wrong number of parts and anything parseDouble refuses, but parseDouble accepts "NaN" and any magnitude. Today "200,95" produces a LatLonPoint constructed with latitude 95 and longitude 200, and "NaN,NaN" constructs one from two NaN values. Neither can be placed on a map. I check that the absolute latitude is at most 90 and the absolute longitude at most 180, and return null otherwise, which is already this method's answer for a malformed location.

The form of that check deserves care. A test for latitude above 90 or longitude above 180 would let NaN through, since every comparison with NaN is false. Negating the in-range condition turns NaN and the infinities away together. The bounds are inclusive, so "180,90" and "-180,-90" remain valid points. I leave "0,0" alone: it may be a filler in some data, but it is a real coordinate and nothing here proves otherwise.

PoiQueryTask also calls point on a poi's location and passes the result to a PoiItem, so the stricter range reaches place lookups as well. That is wanted, and a null there is already possible for an empty or malformed location. It uses request for its answer too; request's signature and the JSON it returns on success do not change, so for a sound answer it gets what it gets now. How it reads its own id is a separate matter that I leave to that class.

One constraint on the list is easy to miss: TipSearchTask casts the result of fetchTips to ArrayList<Tip>. Whatever does the collecting must keep building an ArrayList and return that very object, not an unmodifiable view or a fixed-size list. I separate the reading of the answer from the sending of the query, so fetchTips only joins the two. The reader takes the JSON object directly, which lets a test in the same package feed it without a network. The order of entries follows the array, and a missing array still gives an empty list.

Tests should pin the mixed array first: null, a number, a nameless object and two good entries must give exactly the two good ones, in order, in an ArrayList. Next come the text cases: missing, JSON null, empty array, the number 12 and the literal string "null". For point I want "116.3,39.9", both inclusive corners, "200,95", "NaN,NaN" and "116.3". A service error with a null info should carry an empty message together with its code. These need a working org.json implementation behind them, so whether the project's plain unit tests provide one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the suggestion query parameters from TipQuery, sends them through request, and turns the
  * tips array of the JSON answer into Tip objects. request adds HttpConfig's extra parameters and
- * the SDK key, and maps every failure to PoiSearchException. All of this runs on the calling
- * thread and blocks it.
+ * the SDK key, and maps every failure to PoiSearchException. The id, name and location of a tip are
+ * read through text and point, which treat filler and impossible values as absent, and an entry
+ * without a name is left out. All of this runs on the calling thread and blocks it.
  */
 package com.renrevan.api.col.navi;
 
@@ -27,6 +28,7 @@
 /**
  * 输入提示查询：向服务的 suggestion 接口请求关键字的提示，在调用线程上同步执行。
  * 服务地址是 SGNaviSetting 设置的域名（HttpConfig），并带上其附加的请求头和参数。
+ * 应答中无法使用的条目（不是对象，或没有名称）会被略去，其余条目照常返回。
  */
 public final class TipQueryTask {
     private final Context context;
@@ -53,30 +55,78 @@
             // Longitude first, then latitude, the same order that point() reads back.
             params.put("location", location.getLongitude() + "," + location.getLatitude());
         }
-        JSONArray tips = request(context, Constant.INPUT_TIPS_SEARCH_PATH, params).optJSONArray("tips");
+        return readTips(request(context, Constant.INPUT_TIPS_SEARCH_PATH, params));
+    }
+
+    /**
+     * 应答的 tips 数组中的提示，顺序与应答一致；没有该数组时为空列表。
+     * 无法使用的条目被略去，不影响其余条目。
+     */
+    static List<Tip> readTips(JSONObject answer) {
+        JSONArray tips = answer.optJSONArray("tips");
+        // Callers cast the result to ArrayList, so the list is returned as it is built here.
         List<Tip> list = new ArrayList<>();
         // A missing tips array gives an empty list rather than an error.
         for (int i = 0; tips != null && i < tips.length(); i++) {
-            JSONObject tip = tips.optJSONObject(i);
-            list.add(new Tip(tip.optString("id"), tip.optString("name"), point(tip.optString("location"))));
+            Tip tip = readTip(tips.optJSONObject(i));
+            if (tip != null) {
+                list.add(tip);
+            }
         }
         return list;
     }
 
-    /** "经度,纬度" 的点；空或格式不对时为 null。 */
+    /** 单个条目的提示；条目不是对象或没有名称时为 null。 */
+    private static Tip readTip(JSONObject entry) {
+        // optJSONObject gives null for an element that is null, a number or a bare string.
+        if (entry == null) {
+            return null;
+        }
+        String name = text(entry, "name");
+        // Without a name there is nothing to show; a missing id or location is tolerated.
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return new Tip(text(entry, "id"), name, point(text(entry, "location")));
+    }
+
+    /** "经度,纬度" 的点；空、格式不对或超出经纬度范围时为 null。 */
     static LatLonPoint point(String location) {
-        // For example, "116.3,39.9" gives latitude 39.9 and longitude 116.3, while "116.3" or
-        // "1,2,3" give null.
+        // For example, "116.3,39.9" gives latitude 39.9 and longitude 116.3, while "116.3",
+        // "1,2,3" and "200,95" give null.
         String[] lngLat = location == null ? new String[0] : location.split(",");
         if (lngLat.length != 2) {
             return null;
         }
         try {
+            double longitude = Double.parseDouble(lngLat[0]);
+            double latitude = Double.parseDouble(lngLat[1]);
+            // Negated so that NaN, which parseDouble accepts and which fails every comparison, is
+            // turned away together with values off the globe.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
             // The order is swapped because LatLonPoint takes latitude first.
-            return new LatLonPoint(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+            return new LatLonPoint(latitude, longitude);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** key 的文本值；缺失、为 null、为数组或对象时为空字符串。 */
+    private static String text(JSONObject json, String key) {
+        // optString would turn a JSON null into "null" and an empty array into "[]", so the raw
+        // value is checked instead. A real string "null" is kept.
+        Object value = json.opt(key);
+        // NULL also equals the Java null that opt gives for a missing key.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return "";
+        }
+        // Numbers keep their text form, for example an id of 12 gives "12".
+        return String.valueOf(value);
     }
 
     /** GET 服务的 path，返回应答的 JSON；网络错误或服务报错（status 不为 1）时抛出其错误码。 */
@@ -121,7 +171,8 @@
                 } catch (NumberFormatException e) {
                     code = -1;
                 }
-                throw new PoiSearchException(json.optString("info"), code);
+                // A filler info gives an empty message, the same as a missing one.
+                throw new PoiSearchException(text(json, "info"), code);
             }
             return json;
         } catch (HttpException e) {
